The step that advances the ticker text is written as an anonymous inner class in the middle of the field declarations, so the view's main behaviour is buried among its state and reschedules itself through an easily misread `this`. Make that step read as ordinary behaviour of the view, in an up-to-date style. Rolling order, timing, stopping conditions and the public methods must stay exactly as they are.

Today `mRoll` is a field whose initializer is a whole anonymous `Runnable`. Its `run` method holds the one piece of logic that makes this view a ticker: move `mCurrentIndex` on, show that string, book the next tick. Someone scanning the fields has to read through that body before reaching the constructor, and three levels of nesting surround four working lines. The `this` in `postDelayed(this, INTERVAL)` also means the Runnable, while `setText` and `postDelayed` on the same lines belong to the view.

I want the logic in a private method on the view, with `mRoll` reduced to a method reference to it. Turning the anonymous class into an inline lambda looks shorter, but it does not work as neatly: inside a lambda `this` is the view, so the body has to name `mRoll`, and the compiler rejects that simple name inside the field's own initializer. A named method avoids the problem, because by the time it runs the field is set, and it takes the tick out of the field list altogether.

The field itself has to stay. Callback removal matches on the Runnable object that was posted, and evaluating a method reference at each place of use may give a different object every time. A pending tick could then survive an attempt to drop it, and repeated calls to `startRolling` would stack callbacks, which is just what its comment promises to prevent. With the reference evaluated once per view and held in a final field, posting and removing keep using one object. That is easy to undo by accident, so it deserves a comment beside the field.

The behaviour does not move. With three strings and `mCurrentIndex` at 2, a tick today computes (2 + 1) % 3 = 0, shows the first string and posts itself again after 3000 ms; the method computes the same 0, shows the same string and posts `mRoll` with the same delay. With a single string, `size() > 1` is false, so neither form changes the index or posts anything, and the loop ends after that tick. An empty list goes the same way, so the modulo never sees a size of zero. The comment about rescheduling and wrapping stays true and belongs with the logic.

The home list binders set the strings and the text size and then call `startRolling`, and none of that is affected. Method references need Java 8 source level, which an Android project like this probably has enabled already, but that is worth confirming. A test should pin down that three strings step through indices 0, 1, 2 and back to 0, that one string stays at 0 with nothing further queued, and that calling `startRolling` twice still yields a single advance per interval, since that last case is the one that depends on the shared Runnable.

@@ -21,19 +21,9 @@
     private static final long INTERVAL = 3000;
     private final List<String> mResource = new ArrayList<>();
     private int mCurrentIndex;
-    private final Runnable mRoll = new Runnable() {
-        @Override
-        public void run() {
-            // Reschedules itself only while there are at least two strings, so with zero or one
-            // string the loop ends after one tick and startRolling must be called again after more
-            // strings are set. The index wraps: with three strings, index 2 moves to 0.
-            if (mResource.size() > 1) {
-                mCurrentIndex = (mCurrentIndex + 1) % mResource.size();
-                setText(mResource.get(mCurrentIndex));
-                postDelayed(this, INTERVAL);
-            }
-        }
-    };
+    // Always post and remove this one object: removeCallbacks matches the Runnable instance, and a
+    // method reference written out at each use may be a different instance every time.
+    private final Runnable mRoll = this::rollToNext;
 
     public SwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +68,17 @@
         }
     }
 
+    private void rollToNext() {
+        // Reschedules itself only while there are at least two strings, so with zero or one
+        // string the loop ends after one tick and startRolling must be called again after more
+        // strings are set. The index wraps: with three strings, index 2 moves to 0.
+        if (mResource.size() > 1) {
+            mCurrentIndex = (mCurrentIndex + 1) % mResource.size();
+            setText(mResource.get(mCurrentIndex));
+            postDelayed(mRoll, INTERVAL);
+        }
+    }
+
     public void startRolling() {
         // Dropping any pending roll first keeps repeated calls from stacking callbacks and
         // restarts the three-second wait.
